The front part of the controller id accepts text of any length while the user is typing. A screen that only takes short ids finds out when the value is applied, so the user types a whole id and learns afterwards that it is refused. A screen should be able to give this panel a maximum length for the front part, so that typing or pasting past it is refused on the spot with the usual error feedback. An id already stored with a longer front part must still be shown complete. Screens that set no maximum must behave exactly as today.

The front field is the one place in this panel where the user types free text. When the second button becomes selected, itemStateChanged turns that field white, makes it editable and puts backupFront into it. From then on nothing in the panel looks at how long the text grows. The setter for the front part is just as plain: it stores the value in the backup and, if the second button is selected, writes it to the field.

The limit does exist elsewhere in the program. One calling screen checks the front part for a length from 0 to 8 and answers INVALID_DATA if the check fails, and another passes the value through a fitting call that also names 8. So the rule is applied only after the user has finished, although the panel that owns the field is the natural place to stop the extra character as it arrives.

I make the limit something a screen asks for, not a fixed 8 inside the panel. A built-in number would change what the existing screens get back from the field, and it would tie a general editing panel to one screen's rule. With the maximum at 0, which is its starting value and means no limit, both present callers keep what they have. A screen that wants the limit calls setFrontMaxLength once after building the panel.

For the check itself I use a DocumentFilter on the field's document. A key listener is the obvious alternative, but it misses pasted and dropped text, and it has to work out for itself what a selection will do to the length. A filter is handed every insertion and replacement before it happens, along with the number of characters about to be removed, and that is exactly what the arithmetic needs.

The filter is installed only when a positive maximum is first given. Until then the document is untouched, which is the simplest guarantee that a screen that never sets a maximum sees no difference. Once installed it stays, and it reads the current maximum on each change, so a later call can raise the limit, lower it, or pass 0 to lift it. Negative values are treated as 0, because a negative length has no other sensible meaning.

The awkward part is text that comes from the program and not from the keyboard. JTextField.setText also goes through the document filter, so a naive filter would refuse a stored id that is longer than the maximum. The field would then keep its previous text, often an empty one, and a later save could replace the stored id with that. That is far worse than letting a long value be seen, so loading must get past the limit.

Two calls write a real value to the front field: the one that restores backupFront when the second button is selected, and the one in setControllerIdFront. Both now go through showFront, which raises frontLoading around setText and lowers it in a finally block. The flag is safe as a plain boolean because these calls belong on the event thread, and the filter runs inside setText itself. If setText throws, the flag still comes down and the limit is active again.

Calls that merely empty the field need no such care. Setting an empty text adds zero characters, and the filter lets through any change that adds no more than it removes. A null text, which the backup can hold before anything is set, is passed on in the same way, so the field treats it as it does now.

That same rule also decides how an over-long loaded value can be edited. Take a maximum of 8 and a stored front part of CONTROLLER1, which is 11 characters. It is shown whole. Typing one more character would make 12 and is refused. Deleting is never blocked, because the filter leaves removal alone, and replacing two selected characters with one is accepted even though the result, 10, is still above 8. The user can therefore work the value down step by step without being trapped.

In the everyday case, suppose the field holds ARRAY001 and the user types 2 at the end. Today the field becomes ARRAY0012, nine characters, and the screen has to object later. With a maximum of 8 the filter computes 8 minus 0 plus 1, finds 9 above 8, and leaves ARRAY001 in place with the error feedback. If the user first selects the final 1 and then types 2, one character goes and one comes, so ARRAY002 is accepted.

Pasting calls for a decision. With CTL- in the field and ABCDEF on the clipboard, the result would be 10 characters. I could cut the pasted text to the four that fit, but CTL-ABCD is a different id from the one the user meant, and the loss is easy to overlook. Refusing the whole paste keeps the field as it was, and the feedback says that something was not taken. For the feedback I use the look and feel's provideErrorFeedback, which is how Swing itself reports a refused action in a component.

The length counted is String.length, the number of Java characters. If the existing check elsewhere counts bytes, the two would disagree for full-width text, so that still has to be checked before a screen relies on the field alone. The later check should stay in any case, since a long loaded value can still come back out of the panel unchanged. Text composed through an input method passes through the same filter, and I want to try that by hand.

The cast to AbstractDocument comes before the maximum is stored. A text field normally has a PlainDocument, which is one, and CTextField probably keeps that; if it ever uses something else, a failure at setup is easier to notice than a limit that silently does nothing. It also has to be checked that CTextField installs no filter of its own, since a document holds only one and mine would take its place.

A test should pin down the default first: with no maximum set, a nine-character text goes into the field. With a maximum of 8 it should cover the ninth character being refused, a replacement of equal length being accepted, a paste that does not fit leaving the text whole, and an 11-character value given to setControllerIdFront appearing complete. It should then select the first button and the second again and expect the same 11 characters back, because that route goes through the backup. Finally, passing 0 should allow long typing again.

@@ -6,7 +6,9 @@
  * backupRear when the second button is deselected and restores them when it is selected again; the
  * setters also write into those backups. The getters report mode 1 and the raw front text whenever
  * both buttons are disabled, whatever is selected. validMode decides whether the radio row and the
- * label row are shown above the fields.
+ * label row are shown above the fields. setFrontMaxLength can limit how long a front part the user
+ * may enter; there is no limit until it is called, and values set by the program are always shown
+ * whole.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -22,6 +24,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 
@@ -46,6 +53,22 @@
      * When false, only the row of id fields is added, in a one-row grid.
      */
     private boolean validMode;
+
+    /**
+     * Greatest number of characters the user may enter in the front field; 0 means no limit.
+     */
+    private int frontMaxLength = 0;
+
+    /**
+     * Stays null until a limit is first asked for, so the field's document is left alone before
+     * that.
+     */
+    private DocumentFilter frontFilter;
+
+    /**
+     * True while the program itself writes the front field, which the limit must not hinder.
+     */
+    private boolean frontLoading = false;
 
     public CtlIdentifierContentPanel() {
         this(true);
@@ -152,7 +175,7 @@
             if (identCheck[1].isSelected()) {
                 identField[0].setBackground(Color.white);
                 identField[0].setEditable(true);
-                identField[0].setText(backupFront);
+                showFront(backupFront);
                 identField[1].setText(backupRear);
             }
 
@@ -217,13 +240,14 @@
 
     /**
      * The value always goes into the backup but appears in the field only if button 1 is already
-     * selected; otherwise it shows up when button 1 is selected later.
+     * selected; otherwise it shows up when button 1 is selected later. A value longer than the
+     * limit given to setFrontMaxLength is still shown whole.
      */
     public void setControllerIdFront(String front) {
         backupFront = front;
 
         if (identCheck[1].isSelected()) {
-            identField[0].setText(front);
+            showFront(front);
         }
     }
 
@@ -287,4 +311,68 @@
         }
     }
 
+    /**
+     * Limits what the user can type or paste into the front field to max characters. 0 or less
+     * lifts the limit. Text already in the field is left as it stands.
+     */
+    public void setFrontMaxLength(int max) {
+        if (max > 0 && frontFilter == null) {
+            AbstractDocument doc = (AbstractDocument) identField[0].getDocument();
+            frontFilter = new FrontLengthFilter();
+            doc.setDocumentFilter(frontFilter);
+        }
+        frontMaxLength = (max > 0) ? max : 0;
+    }
+
+    /**
+     * Writes the front field on behalf of the program, past any limit, so that a stored id is
+     * never lost or cut.
+     */
+    private void showFront(String front) {
+        frontLoading = true;
+        try {
+            identField[0].setText(front);
+        } finally {
+            frontLoading = false;
+        }
+    }
+
+    /**
+     * Refuses, as a whole, any entry that would take the front field past frontMaxLength.
+     */
+    private class FrontLengthFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            if (isAccepted(fb, 0, text)) {
+                super.insertString(fb, offset, text, attr);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(identField[0]);
+            }
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
+                throws BadLocationException {
+            if (isAccepted(fb, length, text)) {
+                super.replace(fb, offset, length, text, attr);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(identField[0]);
+            }
+        }
+
+        private boolean isAccepted(FilterBypass fb, int removed, String text) {
+            if (frontLoading || frontMaxLength == 0 || text == null) {
+                return true;
+            }
+
+            // A change that does not lengthen the text is always fine, so a stored value over
+            // the limit can still be worked down.
+            int added = text.length();
+            if (added <= removed) {
+                return true;
+            }
+            return fb.getDocument().getLength() - removed + added <= frontMaxLength;
+        }
+    }
+
 }
